When the refund and change reason picker goes wrong, it says nothing useful. An argument of the wrong type fails with a bare cast error that doesn't name the argument, or slips through and fails later. Using the picker before its view exists ends in an anonymous null pointer. Supplying an empty or missing set of reasons leaves the user without an explanation, and filling a request does nothing silently when no reason is chosen. Developers should get exceptions that name the cause, users a short message, and callers a true/false answer on whether the request was filled.

I start with what happens when the arguments are wrong. The present code takes REASON_LIST and REASON_CURRENT out of the arguments and casts them directly, one to ArrayList<CommonReason> and the other to CommonReason. If a screen stores something else under either key, the cast throws a ClassCastException that talks about two classes and never mentions the key. Whoever reads that trace has to work out which of two neighbouring casts failed and which argument fed it.

The list cast has a second weakness. Because of erasure it only checks that the value is an ArrayList and tells us nothing about the elements. A list holding the wrong kind of object passes this point, goes into refreshView, and fails at some later moment when an element is first treated as a CommonReason. That is probably somewhere in the adapter, far from the screen that supplied the list.

So I want both arguments read through small private methods that check the type and throw an IllegalArgumentException naming the key and the class actually found. For the list I also walk the elements and report the index. These are programming mistakes, not conditions a user can recover from, so failing loudly is still right. Swallowing the problem and showing an empty picker would only hide it.

Take a concrete value. If REASON_LIST holds the string "abc", the present cast throws a ClassCastException without the key. With the new reading, the message is "REASON_LIST must be an ArrayList of CommonReason, but is java.lang.String". If the value is an ArrayList whose first element is a CommonReason and whose second is a String, the present cast succeeds and the list travels on. The new check stops with "REASON_LIST[1] must be a CommonReason, but is java.lang.String".

An absent argument has to stay legal. Today a missing REASON_LIST gives null and refreshView is skipped, and a missing REASON_CURRENT simply means that nothing is preselected. The rental cancellation screen passes null as the current choice when it calls refreshView with its response data, so null there is an ordinary value. Both reading methods therefore let null through. I also leave null elements inside the list alone: how the adapter treats them would have to be checked first, and rejecting them could break a screen that works now.

The next gap is timing. The fragment's public methods dereference adapter directly, and adapter is probably assigned only when the view is built. Both the hotel room cancellation screen and the rental one create the fragment as a field, so the object exists well before its view does. A call in that window, such as a quick response handing its data to refreshView, ends in a NullPointerException that says nothing about the fragment's life cycle.

I considered remembering early data and applying it once the view exists. That would be friendlier, but it is a new behaviour: it needs rules for which data wins when arguments are also present, and it doesn't help the query methods, which would have to invent an answer. Returning false from isChooseReason before the view exists would be worse, because the caller would take it to mean that the user hasn't picked anything. An IllegalStateException that names the method and the missing view is honest and small.

One private method, requireAdapter, does this for every entry point that touches the adapter, so the wording stays uniform. It takes the name of the calling method because the message is then useful even where only the text of the exception is recorded. For refreshView called too early, the present line gives a plain NullPointerException. The new one says "refreshView needs the reason list, but the view of CommonReasonFragment has not been created yet".

Then there is the user's side. When refreshView receives an empty list, it passes it to the adapter and stops. Nothing tells the person that there are no reasons to choose from, so it looks like a page that is still loading or broken. I add a short toast after the adapter has been refreshed, and treat a null list the same way, since it is equally empty from the user's point of view. The adapter still receives exactly what it received before, and receives it first.

I put that message in refreshView and not at the point where the arguments are read, because data also arrives there later from a server response. A missing REASON_LIST doesn't reach refreshView at all, so a screen that is still waiting for its response won't announce too early that there are no reasons. The toast needs an activity, and a late response may find the fragment detached, so I skip it when getActivity() returns null. The text is written in Chinese in the code, because a string resource would mean touching another file.

The last silent failure is in the two fromatRequestData overloads. With a null request or a null current choice they set nothing and return void. A caller can't distinguish that from success and may send a cancellation with no reason in it. A prior call to isChooseReason doesn't fully cover this: that method looks through adapter.getReasons(), while the request is filled from adapter.getCurentChoose(). These are two separate reads, and I can't assume that they always agree.

I let both overloads return a boolean: true when the number and text were copied, false when nothing was set. Throwing would be too harsh here, because an unchosen reason is a normal state and callers today may rely on the call being harmless. The rental screen calls its overload as a plain statement, which compiles unchanged against a boolean method. With getCurentChoose() returning null, the present code leaves setTfyybh and setTfyy uncalled and says nothing; the new code leaves them uncalled and returns false. With a chosen reason both setters get the same values as today and the result is true.

The order of checks inside those overloads matters a little. A null request returns before the adapter is touched today, even when no view exists, and I keep it that way, so that case yields false and not an exception. Likewise checkInput reads the adapter only inside its "B2G" branch, and I leave the check there, so outside that branch it still doesn't depend on the view. The comments on both overloads need to describe the result, since it is now part of what callers can use.

Tests should pin down the messages for a wrong REASON_LIST value, a wrong element and a wrong REASON_CURRENT, including the key and the index, and confirm that absent arguments still raise nothing. A freshly constructed fragment should throw IllegalStateException from refreshView, isChooseReason and getCurrentReason, yet return false from fromatRequestData for a null request. For both request types I would check true with the two fields set and false with them untouched. An empty list given to refreshView should show the toast, and a list with one reason should not.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.CommonReason;
 import cn.fenritor.android.commonly.adapter.CommonReasonAdapter;
@@ -63,8 +64,8 @@
             }
         });
         if (getArguments()!=null){
-            ArrayList<CommonReason> reasons = (ArrayList<CommonReason>) getArguments().getSerializable("REASON_LIST");
-            CommonReason currentChoose = (CommonReason) getArguments().getSerializable("REASON_CURRENT");
+            ArrayList<CommonReason> reasons = readReasonList(getArguments());
+            CommonReason currentChoose = readCurrentReason(getArguments());
             if(reasons !=null){
                 refreshView(reasons, currentChoose);
             }
@@ -99,8 +100,63 @@
         }
     }
 
+    /**
+     * Reads REASON_LIST, or returns null when it is absent. A value or element of the wrong type
+     * is reported here, because the cast alone does not check the elements.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommonReason> readReasonList(Bundle arguments){
+        Object value = arguments.getSerializable("REASON_LIST");
+        if (value==null){
+            return null;
+        }
+        if (!(value instanceof ArrayList)){
+            throw new IllegalArgumentException("REASON_LIST must be an ArrayList of CommonReason, but is "
+                    +value.getClass().getName());
+        }
+        ArrayList<?> items = (ArrayList<?>) value;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item!=null&&!(item instanceof CommonReason)){
+                throw new IllegalArgumentException("REASON_LIST["+i+"] must be a CommonReason, but is "
+                        +item.getClass().getName());
+            }
+        }
+        return (ArrayList<CommonReason>) value;
+    }
+
+    /**
+     * Reads REASON_CURRENT, or returns null when nothing is preselected.
+     */
+    private CommonReason readCurrentReason(Bundle arguments){
+        Object value = arguments.getSerializable("REASON_CURRENT");
+        if (value!=null&&!(value instanceof CommonReason)){
+            throw new IllegalArgumentException("REASON_CURRENT must be a CommonReason, but is "
+                    +value.getClass().getName());
+        }
+        return (CommonReason) value;
+    }
+
+    /**
+     * Returns the adapter, or fails with the name of the method that was called too early.
+     */
+    private CommonReasonAdapter requireAdapter(String method){
+        if (adapter==null){
+            throw new IllegalStateException(method+" needs the reason list, but the view of"
+                    +" CommonReasonFragment has not been created yet");
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the given reasons. The user is told when there is none to choose from.
+     */
     public void refreshView(ArrayList<CommonReason> reasons, CommonReason currentChoose){
-        adapter.refreshAdapter(reasons, currentChoose);
+        requireAdapter("refreshView").refreshAdapter(reasons, currentChoose);
+        // A late response may arrive when the fragment is no longer attached.
+        if ((reasons==null||reasons.isEmpty())&&getActivity()!=null){
+            Toast.makeText(getActivity(), "暂无可选择的退改原因", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,7 +164,7 @@
      * list, or when none is checked.
      */
     public boolean isChooseReason(){
-        ArrayList<CommonReason> reasons = adapter.getReasons();
+        ArrayList<CommonReason> reasons = requireAdapter("isChooseReason").getReasons();
         if (reasons!=null&&reasons.size()>0){
             for (int i = 0; i < reasons.size(); i++) {
                 CommonReason commonReason = reasons.get(i);
@@ -122,38 +178,46 @@
 
     /**
      * Copies the chosen reason's number and text into the hotel refund request. With a null
-     * request, or no reason chosen, nothing is set.
-     */
-    public void fromatRequestData(RefundOrderRequest refunRequest){
-        if (refunRequest!=null){
-            CommonReason reason = adapter.getCurentChoose();
-            if (reason!=null){
-                refunRequest.setTfyybh(reason.getYybh());
-                refunRequest.setTfyy(reason.getYysm());
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the refund overload, but into the car rental cancellation request's fields.
-     */
-    public void fromatRequestData(CARB2CCancelSpecialOrderRequest request){
-        if (request!=null){
-            CommonReason reason = adapter.getCurentChoose();
-            if (reason!=null){
-                request.setQxyyid(reason.getYybh());
-                request.setQxyy(reason.getYysm());
-            }
-        }
+     * request, or no reason chosen, nothing is set and false is returned. Returns true when the
+     * request was filled.
+     */
+    public boolean fromatRequestData(RefundOrderRequest refunRequest){
+        if (refunRequest==null){
+            return false;
+        }
+        CommonReason reason = requireAdapter("fromatRequestData").getCurentChoose();
+        if (reason==null){
+            return false;
+        }
+        refunRequest.setTfyybh(reason.getYybh());
+        refunRequest.setTfyy(reason.getYysm());
+        return true;
+    }
+
+    /**
+     * Same mapping and result as the refund overload, but into the car rental cancellation
+     * request's fields.
+     */
+    public boolean fromatRequestData(CARB2CCancelSpecialOrderRequest request){
+        if (request==null){
+            return false;
+        }
+        CommonReason reason = requireAdapter("fromatRequestData").getCurentChoose();
+        if (reason==null){
+            return false;
+        }
+        request.setQxyyid(reason.getYybh());
+        request.setQxyy(reason.getYysm());
+        return true;
     }
 
     public CommonReason getCurrentReason(){
-        return adapter.getCurentChoose();
+        return requireAdapter("getCurrentReason").getCurentChoose();
     }
 
     public boolean checkInput(){
         if ("B2G".equals(VeApplication.getAppTravelType())){
-            CommonReason reason = adapter.getCurentChoose();
+            CommonReason reason = requireAdapter("checkInput").getCurentChoose();
             if (reason!=null){
                 if ("QT".equals(reason.getYylx())){
                 }
